The news test helpers only let a test find one row at a time, by title. A test cannot ask what the news list holds as a whole, such as its titles in order, so checks like "this row comes before that one" or "this title is gone after a refresh" cannot be written. And when a title is not found, the failure says only "no row …", with nothing about what the list actually held, so a changed or misspelt title is hard to diagnose. Tests should be able to read every row title top to bottom, and a missing-row failure should show those titles.

The helper class drives the news tab the way the device would. For finding rows it offers only `position`. It casts the list's adapter to `XinWenBaseAdapter`, walks indices from 0 up to `adapter.getCount()`, takes each entry from `getToutiao_list()`, and returns the first index whose `getTitle()` equals the requested title. If nothing matches, it throws `AssertionError("no row " + title)`. `click` and `open` both go through `position`, so every test that touches a row by name depends on this loop.

That leaves two gaps. A test cannot get the list's contents as a whole. The list tests check the count (17 before any ad creative is on disk), then refresh and wait for the count to grow past 17. They have no simple way to check which titles are present, or in what order, without repeating the adapter cast and loop. The other gap is the failure message. If a fixture title changes, or a test asks for a row the list does not have, the error names only the title that was asked for. Whoever reads the failure has to rebuild the list in their head.

The fix is to put the walk over the adapter in one place that returns the titles in list order, and to build `position` on top of it. The new helper, `titles(Activity)`, keeps exactly the current bounds and source: indices from 0 below `adapter.getCount()`, entries from `getToutiao_list().get(i)`, titles from `getTitle()`. Any test that uses it then sees the same rows `position` would search, including whatever marker rows the adapter exposes, such as the "上次看到这里，点击刷新" row the list tests click.

I could leave `position` as it is and add a separate loop only for the new helper. That would make two copies of the same traversal that could drift apart, and `position` still could not report what it saw. I could also have the failure message dump whole `NewsInfoEntity` objects, but the title is the only thing a test looks a row up by, so the message should list titles and nothing else.

With the titles collected, `position` becomes `titles.indexOf(title)`. `List.indexOf` returns the lowest index whose element equals the argument, and it calls `title.equals(element)` for a non-null argument. That is the same comparison and the same "first row" rule the loop uses now, so every index `click` and `open` get stays the same. A null title used to throw a `NullPointerException` on `title.equals`. Now it would match a row whose title is null, if there is one, and otherwise fail with the assertion. No test passes null, so nothing existing changes.

Take the fresh list as an example. `position(main, "城市地铁新线路今日开通运营")` returns the same index under both versions, because both stop at the first equal title. `position(main, "不存在的标题")` throws `AssertionError` with the message "no row 不存在的标题" today. After the change, the message is "no row 不存在的标题 among [" followed by the titles in list order, comma-separated as `ArrayList.toString` prints them, and then "]". The exception type and the leading "no row " text stay the same, so anything matching the start of that message still matches.

The new method needs `java.util.List` and `java.util.ArrayList`. Both come from the standard library and need imports, which I put in their own group after the Robolectric import, in line with how the file groups imports. After this, `XinWen_toutiao` is no longer named in the body. I keep its import anyway, since removing things that merely look unused is not part of this task and the compiler accepts it.

Some edge cases. If the adapter has no rows yet, `titles` returns an empty list, and `position` fails with "… among []". That tells the reader at once that the list never filled, rather than leaving it to guess whether the title was wrong. `main()` already waits for a non-empty adapter, so this only shows up when a test reads the list early. A title that appears twice, for example after a refresh appends rows, still resolves to the first occurrence. Now a test can see the duplicate and count it through `titles`. The list is a snapshot: it is built at the moment of the call, so a test that refreshes has to call `titles` again afterwards.

A test of the helper should check three things. On the fresh list, `titles(main)` has as many entries as the adapter's count (17 before any ad creative). Looking up a known title gives the same index through `position` and through `titles(main).indexOf`. Asking for a missing title fails with a message that starts with "no row " and contains one of the known titles.

@@ -14,6 +14,9 @@
 import com.norbelia.zixun.utils.XinWen_toutiao;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the news tests share: open the news tab, open a row as the device would. */
 final class News {
@@ -54,16 +57,24 @@
         return (ListView) main.findViewById(R.id.xinwen_toutiao_lv);
     }
 
-    /** The list position of the first row with the title. */
+    /** The titles of the rows, top to bottom, as the list shows them now. */
+    static List<String> titles(Activity main) {
+        XinWenBaseAdapter adapter = (XinWenBaseAdapter) list(main).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getToutiao_list().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** The list position of the first row with the title; a miss names the titles the list holds. */
     static int position(Activity main, String title) {
-        XinWenBaseAdapter adapter = (XinWenBaseAdapter) list(main).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            XinWen_toutiao.NewsInfoEntity item = adapter.getToutiao_list().get(i);
-            if (title.equals(item.getTitle())) {
-                return i;
-            }
+        List<String> titles = titles(main);
+        int pos = titles.indexOf(title);
+        if (pos < 0) {
+            throw new AssertionError("no row " + title + " among " + titles);
         }
-        throw new AssertionError("no row " + title);
+        return pos;
     }
 
     /** Clicks the row with the title and returns the intent it started. */
